When something in the detail pager tests goes wrong, the failures say almost nothing. A tap that starts no activity, a page whose fragment has no view yet, a missing title or web view, a WebView that never loaded data, a share or up action that starts nothing, or a WebView without a client all end in a bare NullPointerException deep in a helper. Bare equality checks also leave the reader guessing which page was being checked. Each failure should instead state which step or page failed and what was missing, without weakening any existing check.

Nearly every helper in this test chains calls on values that may be null. When one of them is null, the test fails with a NullPointerException that names neither the page nor the action. `tap` returns `shadowOf(list).getNextStartedActivity()` unchecked. Every caller passes that result into `open`, which builds an activity from it. If `onClick` starts nothing, the failure happens later, inside activity setup, far from the tap that caused it.

The page helpers have the same weakness. `pageTitle` calls `page(detail).findViewById(R.id.title)` and then `getText()`. `pageWeb` casts `page(detail).findViewById(R.id.web_view)`. The tests then read `getLastLoadDataWithBaseURL().data` and `.baseUrl`. Any of these can be null: the fragment's view, the title view, the web view, or the last load. Each case gives the same anonymous NPE. The one that matters most is the last load. If the fragment builds its WebView but never calls loadDataWithBaseURL, for example because the entry has neither content nor description, the test should say that the page loaded nothing. It should not report a null dereference on a line that asserts equality.

The action tests are no better. The share test calls `getStringExtra` on `getNextStartedActivity()`. The up test calls `getComponent()` on it. The links test calls `getDataString()` on the application's next started activity and `shouldOverrideUrlLoading` on `getWebViewClient()`. A menu item that does nothing, or a WebView with no client set, turns into an NPE with no hint of which action was involved.

There is one more quiet hazard in `tap`. It waits only for `rows.getChildCount() > 0` and then asks the adapter for the cursor at `position`. If the feed produced fewer rows than the test assumes, `getCursorAt` fails or returns something unrelated. Nothing says the list was simply too short.

My approach keeps every existing check and gives each fragile step a named assertion. The central piece is a small helper, `started(intent, step)`. It asserts that the intent is not null with the message "<step> started no activity" and then returns it, so call sites stay single expressions. `tap` passes its result through this helper with the step "tapping row <position> in open mode <openMode>". Share, up and the external link each pass through it with their own description. For `tap(1, DETAIL_EXTERNAL_LINK)` that starts nothing, the message today is an NPE from somewhere inside `Robolectric.buildActivity`. Afterwards it is "tapping row 1 in open mode " followed by the mode's value and "started no activity", raised inside `tap` itself.

Before the click, `tap` also checks `position < rows.getAdapter().getItemCount()`, with a message giving both the number of rows shown and the position asked for. `getItemCount` is the adapter's standard count, so the check needs nothing beyond what the file already touches. It goes before the `openMode` assignment so the existing comment, which says the mode is set just before the click, stays true.

For the pages, I keep `page(detail)` exactly as it is, because the wait in `open` depends on it returning null until the fragment exists. On top of it I add `shownPage`, which asserts that the view exists. I also add `pageChild(detail, id, name)`, which asserts that a child view exists and names it ("title", "date", "web"). `pageTitle` and `pageWeb` move onto `pageChild`. The messages use a `where(detail)` string of the form "page <current> of <count>". For the first test, a missing title on the opening page would then read "page 1 of 3 has no title view" rather than an NPE.

A further helper, `loaded(detail)`, fetches `getLastLoadDataWithBaseURL()` through `pageWeb` and asserts it is not null with "<where> loaded no data into its WebView". The three reads of `.data` and `.baseUrl` in the paging test go through it. The values compared stay the same: "Second description" and "http://site/1" on page 1, and "<p>First content</p>" after switching to page 0.

I considered giving `waitFor` a failure message instead, but it belongs to the shared `TestFeeds` helpers. Its timeout behaviour is probably common to sibling tests, and changing it here would reach beyond this file's job. Wrapping each call in a try/catch would mean guessing what it throws. The asserts after the wait already cover what the wait only implies.

For the WebView client I add `overrides(web, url)`. It asserts that `getWebViewClient()` is not null with a message before delegating to `shouldOverrideUrlLoading`. The external-mode assertTrue and the in-app assertFalse keep their direction and gain messages naming the mode. This needs an import of `android.webkit.WebViewClient`, and the new asserts need `assertNotNull` in the static imports.

The remaining bare assertions get messages that state the expectation. These are: the current item after tapping position 1, the titles on each page, the non-empty date, the two `assertNull(refreshItem(...))` checks (one for an entry without a link, one for a channel without entries), the up target's class name, the page count of 4 and the title in the feed-filter test, and the in-app reload count of 1. The compared values and the order of the checks do not change. Only the text shown on failure does.

The edge cases are mostly about not disturbing the waits. `page` must still return null silently, which is why the asserting variant is a separate helper. In the empty-channel part of the menu test, `page` is never called on the empty activity, so the new helpers never run where no page exists. `where` calls only `getCurrentItem` and `getCount`, which `open` has already made meaningful, so building the message cannot itself throw. The share test switches to page 2 without idling, as it did before. The share assertion itself does not depend on a view, so no new check touches that page.

The tests themselves pin down the behaviour. Every existing expectation still holds word for word in its comparison. A regression in any of these paths now fails at the exact step, with the page and mode in the message. A reader of a red build can tell "the tap started nothing" from "the page never loaded data" without a debugger.

@@ -15,6 +15,7 @@
 import static com.ixlerel.dev18147.app1070572.TestFeeds.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -84,13 +86,23 @@
                 return rows.getChildCount() > 0;
             }
         });
+        // A feed that yielded fewer rows than the test assumes fails here, naming both numbers,
+        // instead of inside the adapter's cursor lookup.
+        int shown = rows.getAdapter().getItemCount();
+        assertTrue("the list shows " + shown + " rows, so there is no row at position " + position, position < shown);
         // Set after the rows load and just before the click, so the mode chosen here shapes the
         // intent this tap starts.
         list.openMode = openMode;
         // Calls the list's click handler directly with the cursor at position, bypassing touch
         // dispatch.
         list.onClick(((CursorRecyclerAdapter) rows.getAdapter()).getCursorAt(position), position);
-        return shadowOf(list).getNextStartedActivity();
+        return started(shadowOf(list).getNextStartedActivity(), "tapping row " + position + " in open mode " + openMode);
+    }
+
+    /** The intent, after failing with the step's name if that step started no activity. */
+    private static Intent started(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     private static RSSClassicContentActivity open(Intent intent, final int pages) throws Exception {
@@ -113,12 +125,45 @@
         return fragment.getView();
     }
 
+    /** Where the pager stands, for failure messages. */
+    private static String where(RSSClassicContentActivity detail) {
+        return "page " + detail.viewPager.getCurrentItem() + " of " + detail.pagerAdapter.getCount();
+    }
+
+    /** The current page's view, failing with the page position if its fragment has none yet. */
+    private static View shownPage(RSSClassicContentActivity detail) {
+        View view = page(detail);
+        assertNotNull("no view has been created for " + where(detail), view);
+        return view;
+    }
+
+    /** A child of the current page's view, failing with its name if the layout lacks it. */
+    private static View pageChild(RSSClassicContentActivity detail, int id, String name) {
+        View child = shownPage(detail).findViewById(id);
+        assertNotNull(where(detail) + " has no " + name + " view", child);
+        return child;
+    }
+
     private static String pageTitle(RSSClassicContentActivity detail) {
-        return ((TextView) page(detail).findViewById(R.id.title)).getText().toString();
+        return ((TextView) pageChild(detail, R.id.title, "title")).getText().toString();
     }
 
     private static ShadowWebView pageWeb(RSSClassicContentActivity detail) {
-        return shadowOf((WebView) page(detail).findViewById(R.id.web_view));
+        return shadowOf((WebView) pageChild(detail, R.id.web_view, "web"));
+    }
+
+    /** The current page's last loadDataWithBaseURL, failing if the page never loaded any. */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(RSSClassicContentActivity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = pageWeb(detail).getLastLoadDataWithBaseURL();
+        assertNotNull(where(detail) + " loaded no data into its WebView", load);
+        return load;
+    }
+
+    /** Asks the WebView's client about url, failing if no client has been set. */
+    private static boolean overrides(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page's WebView has no client to decide on " + url, client);
+        return client.shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -127,18 +172,19 @@
         // has no content, so its description becomes the body and its link the base URL.
         RSSClassicContentActivity detail = open(tap(1, RSSActivityBase.OpenMode.DETAIL_EXTERNAL_LINK), 3);
 
-        assertEquals(1, detail.viewPager.getCurrentItem());
-        assertEquals("Two", pageTitle(detail));
-        assertFalse(((TextView) page(detail).findViewById(R.id.date)).getText().toString().isEmpty());
-        assertEquals("Second description", pageWeb(detail).getLastLoadDataWithBaseURL().data);
-        assertEquals("http://site/1", pageWeb(detail).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("tapping position 1 opens on page", 1, detail.viewPager.getCurrentItem());
+        assertEquals(where(detail) + " title", "Two", pageTitle(detail));
+        TextView date = (TextView) pageChild(detail, R.id.date, "date");
+        assertFalse(where(detail) + " shows an empty date", date.getText().toString().isEmpty());
+        assertEquals(where(detail) + " body", "Second description", loaded(detail).data);
+        assertEquals(where(detail) + " base URL", "http://site/1", loaded(detail).baseUrl);
 
         // Switching without animation and idling lets page 0's fragment load; One has
         // content:encoded, and that decoded markup is shown rather than its description.
         detail.viewPager.setCurrentItem(0, false);
         TestFeeds.idle();
-        assertEquals("One", pageTitle(detail));
-        assertEquals("<p>First content</p>", pageWeb(detail).getLastLoadDataWithBaseURL().data);
+        assertEquals(where(detail) + " title", "One", pageTitle(detail));
+        assertEquals(where(detail) + " body", "<p>First content</p>", loaded(detail).data);
     }
 
     @Test
@@ -147,11 +193,13 @@
 
         shadowOf(detail).clickMenuItem(R.id.share);
         // Title and link are joined by ": "; the untitled entry on page 2 sends its link alone.
-        assertEquals("One: http://site/2", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text of the titled entry", "One: http://site/2",
+                started(shadowOf(detail).getNextStartedActivity(), "share on page 0").getStringExtra(Intent.EXTRA_TEXT));
 
         detail.viewPager.setCurrentItem(2, false);
         shadowOf(detail).clickMenuItem(R.id.share);
-        assertEquals("http://site/3", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text of the untitled entry", "http://site/3",
+                started(shadowOf(detail).getNextStartedActivity(), "share on page 2").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,7 +211,7 @@
         RSSClassicContentActivity detail = open(intent, 1);
         detail.supportInvalidateOptionsMenu();
         TestFeeds.idle();
-        assertNull(refreshItem(detail));
+        assertNull("an entry without a link must not offer refresh", refreshItem(detail));
 
         // Channel 99 has no entries, so the activity opens on an empty cursor; the wait is for the
         // cursor to exist, not for a page.
@@ -177,7 +225,7 @@
         });
         empty.supportInvalidateOptionsMenu();
         TestFeeds.idle();
-        assertNull(refreshItem(empty));
+        assertNull("a channel without entries must not offer refresh", refreshItem(empty));
     }
 
     @Test
@@ -186,7 +234,8 @@
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
 
-        assertEquals(Rss_1608041598_d9f2a5b998.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("up target", Rss_1608041598_d9f2a5b998.class.getName(),
+                started(shadowOf(detail).getNextStartedActivity(), "up").getComponent().getClassName());
     }
 
     @Test
@@ -200,27 +249,28 @@
 
         // Without the flag all four stored entries page; with it only the two from the last
         // refresh remain, and the dated Three sorts ahead of the undated Four.
-        assertEquals(4, open(new Intent(intent), 4).pagerAdapter.getCount());
+        assertEquals("pages without ONLY_SHOW_ITEMS_IN_FEED", 4, open(new Intent(intent), 4).pagerAdapter.getCount());
         intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
         RSSClassicContentActivity detail = open(intent, 2);
-        assertEquals("Three", pageTitle(detail));
+        assertEquals(where(detail) + " title with ONLY_SHOW_ITEMS_IN_FEED", "Three", pageTitle(detail));
     }
 
     @Test
     public void linksOpenInThePageOnlyInInAppModeWhereRefreshReloadsIt() throws Exception {
         RSSClassicContentActivity external = open(tap(0, RSSActivityBase.OpenMode.DETAIL_EXTERNAL_LINK), 3);
-        WebView externalWeb = (WebView) page(external).findViewById(R.id.web_view);
+        WebView externalWeb = (WebView) pageChild(external, R.id.web_view, "web");
         // External mode: the client returns true and the link leaves as a VIEW intent, recorded on
         // the application.
-        assertTrue(shadowOf(externalWeb).getWebViewClient().shouldOverrideUrlLoading(externalWeb, "http://site/more"));
-        assertEquals("http://site/more", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue("external mode must hand links away", overrides(externalWeb, "http://site/more"));
+        assertEquals("link opened outside the app", "http://site/more",
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "an external link").getDataString());
 
         RSSClassicContentActivity inApp = open(tap(0, RSSActivityBase.OpenMode.DETAIL_IN_APP_LINK), 3);
-        WebView inAppWeb = (WebView) page(inApp).findViewById(R.id.web_view);
+        WebView inAppWeb = (WebView) pageChild(inApp, R.id.web_view, "web");
         // In-app mode returns false so the WebView navigates itself, and the fragment's refresh
         // item reloads that WebView exactly once.
-        assertFalse(shadowOf(inAppWeb).getWebViewClient().shouldOverrideUrlLoading(inAppWeb, "http://site/more"));
+        assertFalse("in-app mode must let the WebView navigate", overrides(inAppWeb, "http://site/more"));
         shadowOf(inApp).clickMenuItem(R.id.refresh);
-        assertEquals(1, shadowOf(inAppWeb).getReloadInvocations());
+        assertEquals("reloads after refresh in in-app mode", 1, shadowOf(inAppWeb).getReloadInvocations());
     }
 }
